A screen that calls setOnFocusChangeListener on a CheckableEditText loses the field's own focus styling. In the default state the input should turn dark when it gains focus and grey when it loses it, but once a screen listens for focus changes the background stops following. The sign-up email field is in this position. Both should work together: the screen's listener keeps receiving every focus change with the same arguments as today, and the background keeps tracking focus in the default state. Passing null should drop only the screen's listener, not the styling.

The widget has its own focus listener, mFocusListener, which init installs on the EditText. While inputState is DEFAULT it sets ic_input_dark if the input has focus and ic_input_grey if it does not. The public setOnFocusChangeListener takes whatever the caller passes and hands it straight to the same EditText. A View holds a single focus listener, so the second call silently evicts the first. From that point nothing repaints the default background when focus moves.

This matters in practice because the sign-up screen registers onEmailFocusChanged on its email input. That field is therefore the odd one out next to inputs that never register a listener: those swap between dark and grey, and the email one does not. The method overrides the one in View and looks harmless from the outside, so a caller has no reason to suspect that listening for focus costs it the styling.

Take the email field in the default state, unfocused and grey, with the screen's listener registered. The user taps it. Under the present lines the only listener on the EditText is the screen's, so the background stays grey unless that callback happens to repaint it. Under the new lines the EditText still reports to mFocusListener, which sees DEFAULT, finds hasFocus() true and applies ic_input_dark, then calls the screen's listener with the same view and true.

The second example is the stale one. Suppose showDefault runs while the field has focus, so it picks ic_input_dark, and then the user moves to the next field. At present the dark background stays on an input that no longer has focus, since nothing that knows about the swap hears of the change. With the new lines the focus loss reaches mFocusListener, hasFocus() is false, and the input goes to ic_input_grey before the screen's callback receives false.

The fix is to stop giving away the EditText's only listener slot. setOnFocusChangeListener stores the caller's listener in mCallerFocusListener, and mFocusListener, which stays installed, passes each event on. I considered keeping the direct call and wrapping the caller's listener in a new object that also does the swap, but that puts the swap in two listeners and needs a special case for null. Asking each screen to call showDefault from its callback would be worse: it leaves the trap in place, and showDefault also hides the indicators and the error text.

The forwarding sits outside the DEFAULT check. Today a caller's listener fires whatever inputState is, so putting the call inside that condition would make a screen deaf to focus changes after a success or an error. The state check governs only the background, which keeps the existing promise that a green or red background survives focus changes. The arguments are passed through untouched, so the caller still gets the EditText as the view, not the surrounding layout.

I run the swap first and the caller second. For a callback that only uses the widget's own show methods the order hardly matters, because the swap reads the live focus and the current state. It does matter for a callback that sets a background directly on the view it is given: with the swap last, that choice would be overwritten at once in the default state. Letting the caller have the final word is the closest match to what it gets now.

Null needs a thought too. At present setOnFocusChangeListener(null) clears the EditText's slot, which removes the widget's own behaviour along with the caller's. Afterwards it means only that no caller is listening, and the null check in mFocusListener covers it. One further small difference is that a call made before the EditText is attached is dropped today by the instanceof guard, whereas now the listener is remembered and starts working once init has installed mFocusListener. The reverse dependency is that a caller's listener is heard only through mFocusListener, so it relies on init having run, which is how the widget is set up anyway.

showDefault contains the same dark-or-grey choice as the listener, and its comment says that it mirrors it. Since I am touching the rule in the listener, I pull it into applyDefaultBackground and use it from both places, so the two cannot drift apart. The result of showDefault is the same as before: the same two drawables chosen by the same hasFocus() test. The comment at the top of the class says that listener methods forward to the EditText, which is no longer quite true for this one, so it needs an exception.

A test should inflate the widget, register a listener, move focus in and out, and check that the background goes dark then grey while the listener receives true then false with the EditText as its view. It should repeat this after showError, expecting the callback to fire and the background to stay put. Another case should register a listener, pass null, and confirm that the swap still happens. Registering two listeners in turn should notify only the second, since the setter still replaces and does not accumulate.

@@ -5,7 +5,9 @@
  * overlays in that exact order. showChecked, showError, showDefault and showProgress choose which
  * overlays are visible and which background the input gets. inputState records which of the first
  * three ran last, so the focus listener swaps the grey and dark backgrounds only in the default
- * state. The text, listener and filter methods forward to the EditText at index 0.
+ * state. The text, listener and filter methods forward to the EditText at index 0, except
+ * setOnFocusChangeListener, which keeps the caller's listener here so that the background swap
+ * and the caller both see every focus change.
  */
 package com.galvibex.android.app.view;
 
@@ -56,17 +58,24 @@
      */
     private boolean mIsBottomTextDefault = false;
 
+    /**
+     * Set only by setOnFocusChangeListener and called by mFocusListener. Null while no caller
+     * listens.
+     */
+    private View.OnFocusChangeListener mCallerFocusListener;
+
     private View.OnFocusChangeListener mFocusListener = new OnFocusChangeListener() {
 
-        // Installed on the EditText by init. It acts only in DEFAULT, so a green or red background
-        // set by showChecked or showError survives focus changes.
+        // Installed on the EditText by init and not replaced afterwards. The background swap acts
+        // only in DEFAULT, so a green or red background set by showChecked or showError survives
+        // focus changes. The caller's listener runs in every state, and after the swap, so
+        // anything it changes on the input is kept.
         public void onFocusChange(View v, boolean hasFocus) {
             if (inputState == InputState.DEFAULT) {
-                if (getChildAt(INPUT).hasFocus()) {
-                    getChildAt(INPUT).setBackgroundResource(R.drawable.ic_input_dark);
-                } else {
-                    getChildAt(INPUT).setBackgroundResource(R.drawable.ic_input_grey);
-                }
+                applyDefaultBackground();
+            }
+            if (mCallerFocusListener != null) {
+                mCallerFocusListener.onFocusChange(v, hasFocus);
             }
         }
     };
@@ -216,6 +225,17 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5);
     }
 
+    /**
+     * Picks the default state's background from the input's current focus. The focus listener and
+     * showDefault share it, so they cannot disagree.
+     */
+    private void applyDefaultBackground() {
+        View input = getChildAt(INPUT);
+        input.setBackgroundResource(input.hasFocus()
+                ? R.drawable.ic_input_dark
+                : R.drawable.ic_input_grey);
+    }
+
     public final void setText(String text) {
         View input = getChildAt(INPUT);
         if (input instanceof EditText) {
@@ -262,12 +282,14 @@
         }
     }
 
+    /**
+     * The listener hears the EditText's focus changes through mFocusListener, which stays installed
+     * and keeps the default background in step with focus. A second call replaces the first
+     * listener, and null removes it.
+     */
     @Override
     public final void setOnFocusChangeListener(OnFocusChangeListener listener) {
-        View input = getChildAt(INPUT);
-        if (input instanceof EditText) {
-            input.setOnFocusChangeListener(listener);
-        }
+        mCallerFocusListener = listener;
     }
 
     /**
@@ -317,13 +339,8 @@
 
     public final void showDefault() {
         inputState = InputState.DEFAULT;
-        // Mirrors the focus listener, so returning to default shows the background that matches
-        // current focus.
-        if (getChildAt(INPUT).hasFocus()) {
-            getChildAt(INPUT).setBackgroundResource(R.drawable.ic_input_dark);
-        } else {
-            getChildAt(INPUT).setBackgroundResource(R.drawable.ic_input_grey);
-        }
+        // Focus may have moved while another state was showing, so the background is chosen afresh.
+        applyDefaultBackground();
         getChildAt(CHECKED_INDICATOR).setVisibility(GONE);
         getChildAt(ERROR_INDICATOR).setVisibility(GONE);
         getChildAt(ERROR_TEXT).setVisibility(GONE);
